On "CMCC-AUTO", when not roaming, the request header takes its phone number only from the identity in the saved Wi-Fi configuration. If there is no such configuration, or its identity is missing or blank, the header carries no usable number, even though the caller supplied the last known one. Send the caller's number in those cases. A usable saved identity must still win, and with neither available the number should be null.

The "CMCC-AUTO" branch looks up the saved "EAP" configuration, asks for its identity, strips the double quotes and uses the result as the phone number. Every other outcome falls through silently: with no matching configuration, or a null or empty identity, the branch never assigns `encryMblNbr`, so the header presumably goes out with a null number. Meanwhile `lastSsidPhoneNumber` is already a parameter, and the very next branch, for free SSIDs, assigns it directly to the same variable. The value is therefore already accepted in this role; this branch just never consults it.

The saved identity should stay first, because it belongs to the account this network authenticates with, while the caller's number is only the last one known. I don't want to widen the free-SSID condition to cover this network, since that branch starts filling in AC fields as well, and "CMCC-AUTO" sets none here. Nor do I want to override the number after the whole chain, because that would also affect roaming and the other SSIDs. A small private helper that returns the identity, then the caller's number, then null keeps the order of preference in one place and leaves the branch with a single assignment.

Some values make this concrete. With an identity saved as "abc" in quotes and a last number of "xyz", the present lines give abc, and the new ones give abc too. With no saved configuration and the same last number, the present lines assign nothing, while the new ones give xyz. With no configuration and an empty last number, the helper returns null rather than passing an empty string along.

There is one subtler case. The length check currently runs before the quotes are stripped, so an identity made of just two quote characters has length 2, passes, and becomes an empty phone number. I check the length after stripping instead, so that such an identity counts as blank and the fallback applies. If there is no last number either, the result is null where it used to be an empty string, which fits the rule that nothing usable means null. The roaming condition still comes before this branch, so roaming requests keep their own number.

Signatures don't change, so callers need no adjustment, but some will see a number where there was none. `CMCCManager`, for one, passes `govOutPhoneNum` in this position; it still has to be checked that this value is acceptable when the current network is "CMCC-AUTO", as it may have been entered for a different network. Tests should pin down that the identity takes precedence over a supplied number, that the fallback applies for a missing configuration, a null identity and a quotes-only identity, and that null results when the last number is null or empty.

@@ -113,16 +113,8 @@
                 encryMblNbr = perferceConfiger.encrypted_phone_num_roam;
             } else if ("CMCC-AUTO".equals(ssid)) {
                 // Reached only when not roaming; the number comes from the EAP identity of the
-                // saved "CMCC-AUTO" configuration.
-                WifiConfiguration wifiConfig = WifiUtils.findConfigBySsidNullSafe(wifiManager, ssid, "EAP");
-                if (wifiConfig != null) {
-                    String identify = WifiUtils.getValidIdentity(wifiConfig);
-                    if (identify != null && identify.length() > 0) {
-                        // Double quotes around the saved identity are removed, so an identity
-                        // saved as "abc" with quotes becomes abc.
-                        encryMblNbr = identify.replace("\"", "");
-                    }
-                }
+                // saved "CMCC-AUTO" configuration, or from the caller when there is none.
+                encryMblNbr = chooseAutoPhoneNumber(wifiManager, ssid, lastSsidPhoneNumber);
             } else if (isFreeSsid && lastSsidPhoneNumber != null && !"".equals(lastSsidPhoneNumber)) {
                 encryMblNbr = lastSsidPhoneNumber;
                 acName = PortalAuthenticator.getAcName();
@@ -194,6 +186,29 @@
     }
 
     /**
+     * Picks the phone number for "CMCC-AUTO": the EAP identity of the saved configuration if it
+     * holds one, otherwise the caller's last phone number, otherwise null.
+     */
+    private static String chooseAutoPhoneNumber(WifiManager wifiManager, String ssid, String lastSsidPhoneNumber) {
+        WifiConfiguration wifiConfig = WifiUtils.findConfigBySsidNullSafe(wifiManager, ssid, "EAP");
+        if (wifiConfig != null) {
+            String identify = WifiUtils.getValidIdentity(wifiConfig);
+            if (identify != null) {
+                // Double quotes around the saved identity are removed, so an identity saved as
+                // "abc" with quotes becomes abc. One holding only quotes counts as blank.
+                String phoneNum = identify.replace("\"", "");
+                if (phoneNum.length() > 0) {
+                    return phoneNum;
+                }
+            }
+        }
+        if (lastSsidPhoneNumber != null && !"".equals(lastSsidPhoneNumber)) {
+            return lastSsidPhoneNumber;
+        }
+        return null;
+    }
+
+    /**
      * 根据当前网络获取请求头
      */
     @SuppressLint("HardwareIds")
